Several start-up tests read the MIDlet's event record as if `sizeChanged` arrived at a fixed moment, but the canvas is told its size whenever Swing lays it out. The resize test waits only for the `callSerially` runnable, which was queued before the resize, and then asserts at once that "size 128x160" was recorded. The Shift+8 test compares an exact slice of events that a layout can slip a size entry into. Each test should wait for the size it expects, ignore unrelated size entries when it checks an exact sequence, and filter them the same way everywhere.

RecordingMIDlet writes every callback into its `events` list, including a "size WxH" entry from `sizeChanged`. The comment in the soft-button test says the MIDlet learns its size when Swing lays the canvas out. That is a layout pass on the event thread. It does not happen at a fixed point relative to the calls the test makes. Three tests are affected by this, and each handles it differently or not at all.

In `callSeriallyAndResizingReachTheMIDlet` the runnable is passed to `callSerially` first. Then `ScreenResolutionAction` switches the screen to 128 x 160. The `waitUntil` polls only `ran[0]`. The runnable was queued before the resize, so it can run on the event thread before the resized layout pass runs. The wait can then return while `events` still lacks "size 128x160", and `assertTrue(... contains("size 128x160"))` fails for a reason that has nothing to do with the player. Put simply, the wait proves the first queued thing happened and then assumes the second did too.

The fix is to make the wait cover both conditions: `ran[0]` and `events.contains("size 128x160")`. I keep the `assertTrue` after the wait. If the wait is ever relaxed, the failure still names the missing size. The wait already proves it, so keeping it costs nothing. I also fix the comment before the resize. It now says the size arrives once Swing lays the canvas out, possibly after the runnable has run.

In `keysReachTheCanvasWithTheirGameActions` the test notes `n = events.size()`, sends Shift+8 twice, and compares `subList(n, size)` to an exact string of four entries. The comment claims these are the events of the two presses alone. That holds only if no layout lands in between. If one does, a "size 176x208" or similar sits among the key entries and the exact comparison fails. That has nothing to do with the behaviour the test is about, which is that each release carries the code of its own press.

`softButtonsFireCommandsAndExitEndsTheMIDlet` already deals with the same problem. It takes the Vector's lock and removes every entry starting with "size " through an iterator, then compares the rest. That is the right idea, but it is written inline, it mutates the record, and the key test lacks it. I move it into one static helper next to the `press` helpers. `eventsFrom(midlet, from)` holds `midlet.events`' lock, copies every entry from index `from` onward that does not start with "size ", and returns the copy's `toString`. Vector's own methods synchronize on the Vector, so holding its lock keeps `sizeChanged` from adding an entry while I index through it. `ArrayList.toString` gives the same bracketed, comma-separated format as the Vector's, so the expected strings stay as they are.

I considered leaving the soft-button loop alone and adding a second copy in the key test. I also considered calling `removeIf` on the Vector. The second would mutate the record the test later reads. The first would leave two filters free to drift apart. One non-mutating helper keeps both exact-sequence checks on the same rule. I also chose to filter rather than wait for layout to settle, because nothing in the player signals that layout has settled, and waiting would only make the race rarer.

The soft-button test then needs only `assertEquals("[command Go, command Exit]", eventsFrom(RecordingMIDlet.last, 0))`. The events were cleared just before the two clicks, so index 0 marks the same point the old loop started from. Its comment moves to the assertion and says why size entries are left out. The iterator loop goes away, and with it the last use of `Iterator`, so that import goes too. `ArrayList` and `List` come in for the helper. `java.awt.List` is not imported by wildcard, so `List` is unambiguous.

Here is an example. In the key test, suppose a layout adds "size 176x208" between the first release and the second press. The present slice reads "[pressed 42 0, released 42, size 176x208, pressed 42 0, released 42]" and the assertion fails. The helper returns "[pressed 42 0, released 42, pressed 42 0, released 42]" and it passes. If a release instead carried code 56 because of the Shift-first release, the helper would still show it and the test would still fail, as it should. In the resize test, if the runnable runs before the layout, today the wait ends with `ran[0]` true and no size entry, and the test fails. With the new condition, polling continues until the entry appears.

The edge cases are narrow. A size entry recorded before index `n` was never part of the slice anyway. `from` equal to the current size gives "[]". Key and command entries never start with "size ", so nothing the tests assert on is dropped. `FormsTest` and `GameCanvasTest` call only `press`, whose signatures and behaviour stay the same. No check is loosened. Every expected string is unchanged, and the resize test now also insists, through its wait, that the size eventually arrives.

@@ -21,8 +21,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -61,6 +62,22 @@
                 adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_RELEASED, 0, 0, keyCode, releaseChar));
             }
         });
+    }
+
+    /**
+     * The MIDlet's events from index from on, as a list string, without the "size" entries that
+     * sizeChanged records whenever Swing lays the canvas out. The list's lock is held while copying
+     * so sizeChanged cannot add an entry midway.
+     */
+    static String eventsFrom(RecordingMIDlet midlet, int from) {
+        List copy = new ArrayList();
+        synchronized (midlet.events) {
+            for (int i = from; i < midlet.events.size(); i++) {
+                Object event = midlet.events.get(i);
+                if (!event.toString().startsWith("size ")) copy.add(event);
+            }
+        }
+        return copy.toString();
     }
 
     @Test
@@ -105,11 +122,12 @@
         assertTrue(RecordingMIDlet.last.events.contains("pressed 53 8"));
         // * typed as Shift+8 with Shift let go first: each release carries the code of its press
         int n = RecordingMIDlet.last.events.size();
-        // Events from index n on are those of these two presses alone.
+        // Events from index n on are those of these two presses, apart from size entries a layout
+        // may slip in between, which eventsFrom leaves out.
         press(controller(app), KeyEvent.VK_8, '*', '8');
         press(controller(app), KeyEvent.VK_8, '*', '8');
         assertEquals("[pressed 42 0, released 42, pressed 42 0, released 42]",
-                RecordingMIDlet.last.events.subList(n, RecordingMIDlet.last.events.size()).toString());
+                eventsFrom(RecordingMIDlet.last, n));
         stop(app);
     }
 
@@ -156,13 +174,9 @@
                 return Boolean.valueOf(controller(app).getMIDlet() == null);
             }
         });
-        // the ticker takes its line from the canvas, which the MIDlet is told when Swing lays it out
-        synchronized (RecordingMIDlet.last.events) {
-            // Vector's iterator is not synchronized itself; holding the list's lock keeps
-            // sizeChanged from adding while entries are removed.
-            for (Iterator i = RecordingMIDlet.last.events.iterator(); i.hasNext();) if (i.next().toString().startsWith("size ")) i.remove();
-        }
-        assertEquals("[command Go, command Exit]", RecordingMIDlet.last.events.toString());
+        // the ticker takes its line from the canvas, which the MIDlet is told when Swing lays it out,
+        // so the size entries that brings are left out
+        assertEquals("[command Go, command Exit]", eventsFrom(RecordingMIDlet.last, 0));
         stop(app);
     }
 
@@ -225,11 +239,13 @@
             }
         });
         // Passing null as the event, this switches the screen to 128 x 160, which the canvas must
-        // report through sizeChanged.
+        // report through sizeChanged once Swing lays it out, possibly after the runnable has run.
         new ScreenResolutionAction(app.player, 128, 160).actionPerformed(null);
-        waitUntil(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(ran[0]);
+        // The runnable was queued before the resize, so its having run says nothing of the size;
+        // the wait covers both.
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(ran[0] && RecordingMIDlet.last.events.contains("size 128x160"));
             }
         });
         assertTrue(RecordingMIDlet.last.events.contains("size 128x160"));
